Pressing Back while the photo viewer is still growing out of its thumbnail makes the picture jump: the closing animation always starts from full size while the opening one keeps running. Pressing Back again during closing starts a second closing animation over the first, so the picture jumps to full size again.

Back during the opening should turn the picture round from the size it has reached and bring it smoothly home, taking proportionally less time. Once the viewer is closing, further Back presses and taps on delete should do nothing. Closing a fully opened viewer must stay as it is.

The viewer's whole appeal is that a thumbnail grows into the photo and shrinks back again. That illusion holds only if the picture never jumps, and today it does whenever Back comes at an awkward moment. There are two such moments: while the opening is still running, and while the closing is already running.

The opening builds a local ValueAnimator from 0 to 1 over 300 ms, attaches a listener and starts it. Nothing keeps a reference to it once playEnterAnimation returns. So when Back calls playExitAnimation, that method has no means of knowing that an opening is in progress, let alone how far it has got. It creates its own animator from 1 to 0 and starts it regardless.

A worked example shows the effect. The opening sets no interpolator, so it uses the library's default, which accelerates and then decelerates. Back at 100 ms is a third of the way through the time, and there that curve gives 0.25. The picture is a quarter of the way along, and the exit then begins at 1, so it leaps to full size. The opening animator is not stopped either, so for the remaining 200 ms both push values at the views, one rising and one falling.

The second moment is simpler. onBackPressed calls playExitAnimation with no condition, so an impatient double press starts a second run from 1 while the first is partway down. The picture springs back to full size and shrinks again, and ExitAnimEndListener is attached to both runs.

The cure the design already suggests is to reverse the transition. Everything is drawn from one progress value, and the class comment says the shared zoomEnterListener plays the same transition in both directions. If the exit starts at the value the opening has reached, its first frame should match the last frame of the opening. That needs the opening animator kept in a field, its value read, and the animator stopped.

I considered ignoring Back until the opening has finished. It is less code, but it swallows a deliberate press, and a viewer opened by mistake is exactly the one people want to leave at once. Queuing the press until the end is little better, since the picture would grow fully only to shrink. I also considered calling reverse on the opening animator itself, but the exit has its own interpolator and end listener, and a separate animator keeps those in one place for both kinds of exit.

Stopping the opening needs some care. Cancelling an animator in this library also reports its end to the listeners, so EnterAnimEndListener would be told that an opening had completed when it had not. I therefore remove the listeners before cancelling. That listener probably does work suited only to a settled viewer, so skipping it on the way out seems right, but its body should still be checked for anything the exit relies on.

The choice of update listener matters as much as the start value. A normal exit picks between zoomEnterListener and fadeExitListener, depending on needAnimator and the horizontal position. An interrupted opening should instead use whichever listener was drawing it. With needAnimator false that is fadeEnterListener, and I have no guarantee that fadeExitListener draws the same thing at the same value. Running the opening's own listener backwards avoids that question, so the choice moves into a small helper used by both paths.

The duration should shrink as well. Spending 300 ms on the last quarter of the way would look sluggish after such a quick press. I multiply the duration already worked out by the start value, so the existing stretch for a zoomed picture still applies first. Without any stretch, Back at 0.25 gives a 75 ms exit from 0.25 to 0, where the present code gives 300 ms from 1 to 0. Back at 150 ms, where the value is 0.5, gives 150 ms.

For a settled viewer the start value is 1F. Multiplying a duration of between 300 and 600 by 1 leaves it alone, and the animator still runs from 1 to 0 with the same decelerating interpolator. The test on needAnimator, locationX and realWidth keeps its terms and bounds, so with a 1080 px screen and a realWidth of 300, a locationX of -250 still zooms while 1100 and -300 still fade.

At the other extreme, Back may land on the very first frame, when the value is still 0. The exit then runs from 0 to 0 with a duration of 0, which the library accepts and finishes on its next frame. That is the right outcome, because nothing has grown yet. If Back arrives before any opening has been started, there is no value to take over and the exit behaves as it does now, from 1.

To refuse repeated presses I keep the closing animator too and ask whether it is running. A flag that is set once and never reset would also work, but if the end listener ever left the screen open, Back would be dead for good. Tying the answer to the running animation means that it clears itself.

Delete belongs to the same rule. The delete method asks only whether this is the user's own album, so a tap during the closing can bring up the confirmation dialog over a screen that is about to go away. Adding the closing condition there stops that. A viewer that is open and at rest still reaches preventRepeatClick and the dialog exactly as before.

A test should pin down the handover: start the opening, advance it to a known value, press Back, and check that the first closing value equals it, that the values then only fall, and that the opening's end listener is never called. It should do this with needAnimator true and false. A second case should press Back twice on a settled viewer and expect one closing run, and a third should tap delete during that run and expect no dialog. The settled exit needs its own check of 300 ms from 1 to 0, so that the shortened duration cannot leak into it.

@@ -3,8 +3,10 @@
  * it back. The static start methods store the on-screen bounds of the thumbnail's displayed image
  * in the Intent. readIntentExtras loads those bounds, and computeOffsets turns them into a scale
  * and an offset from the pager centre. The shared zoomEnterListener then plays the same transition
- * from 0 to 1 on enter and from 1 to 0 on exit. Fade listeners take its place when no zoom is
- * wanted or the thumbnail is off screen. Deletions are reported through a static
+ * from 0 to 1 on enter and from 1 to 0 on exit. Back during the opening turns the transition
+ * round at the value it has reached, so that exit runs from there to 0. Fade listeners take the
+ * place of the zoom when no zoom is wanted or the thumbnail is off screen. While the exit runs,
+ * further Back presses and delete taps do nothing. Deletions are reported through a static
  * AlbumDeleteCallback that is set by setCallback and cleared in onDestroy.
  */
 package me.jaldavan.activity.other;
@@ -95,6 +97,16 @@
     private int height;
     private boolean needAnimator;
     private boolean isSupportSave;
+    /**
+     * The opening transition; null until playEnterAnimation runs. It is kept so that Back can stop
+     * it partway and read how far it has got.
+     */
+    private ValueAnimator enterAnimator;
+    /**
+     * The closing transition; null until playExitAnimation runs. The viewer counts as closing
+     * while it is running.
+     */
+    private ValueAnimator exitAnimator;
 
     public static void startWithAnimation(BaseActivity activity, ArrayList<String> photos,
             ArrayList<String> thumbs, int currentIndex, ImageView imageView, int spacing) {
@@ -201,6 +213,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isClosing()) {
+            // A second exit would start from full size again and fight with the running one.
+            return;
+        }
+
         // Back plays the exit animation instead of calling super; ExitAnimEndListener is attached
         // to that animation.
         playExitAnimation();
@@ -217,8 +234,9 @@
     }
 
     public void delete(View view) {
-        // Only the own album may delete, and unlike AlbumActivity there is no avatar check.
-        if (isSelfAlbum) {
+        // Only the own album may delete, and unlike AlbumActivity there is no avatar check. While
+        // the viewer is closing, the dialog would open over a screen that is about to go away.
+        if (isSelfAlbum && !isClosing()) {
             ViewUtils.preventRepeatClick(view);
             showDialog(1);
         }
@@ -283,23 +301,49 @@
     }
 
     private void playEnterAnimation() {
-        // A 300 ms progress from 0 to 1; needAnimator chooses between zooming from the thumbnail
-        // and a plain fade.
-        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
-        animator.setDuration(300L);
-
-        if (needAnimator) {
-            animator.addUpdateListener(zoomEnterListener);
-        } else {
-            animator.addUpdateListener(fadeEnterListener);
-        }
-
-        animator.addListener(new EnterAnimEndListener(this));
-        animator.start();
+        // A 300 ms progress from 0 to 1, kept in a field so that Back can turn it round partway.
+        enterAnimator = ValueAnimator.ofFloat(0F, 1F);
+        enterAnimator.setDuration(300L);
+        enterAnimator.addUpdateListener(chooseEnterListener());
+        enterAnimator.addListener(new EnterAnimEndListener(this));
+        enterAnimator.start();
+    }
+
+    /**
+     * The listener that draws the opening. An exit that interrupts the opening uses it as well, so
+     * that both draw the same picture for the same value.
+     */
+    private ValueAnimator.AnimatorUpdateListener chooseEnterListener() {
+        // needAnimator chooses between zooming from the thumbnail and a plain fade.
+        return needAnimator ? zoomEnterListener : fadeEnterListener;
+    }
+
+    private boolean isOpening() {
+        return enterAnimator != null && enterAnimator.isRunning();
+    }
+
+    private boolean isClosing() {
+        return exitAnimator != null && exitAnimator.isRunning();
+    }
+
+    /**
+     * Stops the running opening where it is and returns the value it has reached, between 0 and 1.
+     */
+    private float stopEnterAnimation() {
+        float reachedValue = (Float) enterAnimator.getAnimatedValue();
+        // cancel also reports the end of the animation, and EnterAnimEndListener must not take an
+        // interrupted opening for a finished one.
+        enterAnimator.removeAllListeners();
+        enterAnimator.cancel();
+        return reachedValue;
     }
 
     private void playExitAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1F, 0F);
+        // A settled viewer closes from 1; one that is still opening closes from the value it has
+        // reached, so the picture does not jump to full size first.
+        boolean isTurningRound = isOpening();
+        float startValue = isTurningRound ? stopEnterAnimation() : 1F;
+        ValueAnimator animator = ValueAnimator.ofFloat(startValue, 0F);
 
         // Same stretch as the zoom: a zoom of 3 maps to 2 and doubles the 300 ms, and larger
         // results are capped, so the longest exit is 600 ms.
@@ -312,11 +356,17 @@
             duration *= (zoom > 2 ? 2 : zoom);
         }
 
+        // A partly opened viewer has less way to go, so it gets the matching share of the time:
+        // turned round at 0.25, a 300 ms exit takes 75 ms.
+        duration *= startValue;
         animator.setDuration(duration);
 
-        // Zooms back only while the thumbnail's left edge lies within horizontal reach: with a
-        // 1080 px screen and realWidth 300, locationX -250 zooms, while 1100 or -300 fades.
-        if (needAnimator && locationX < screenWidthPx && locationX > -realWidth) {
+        if (isTurningRound) {
+            // Runs the opening backwards, whether it was a zoom or a fade.
+            animator.addUpdateListener(chooseEnterListener());
+        } else if (needAnimator && locationX < screenWidthPx && locationX > -realWidth) {
+            // Zooms back only while the thumbnail's left edge lies within horizontal reach: with a
+            // 1080 px screen and realWidth 300, locationX -250 zooms, while 1100 or -300 fades.
             // Same listener as on enter, now driven from 1 to 0.
             animator.addUpdateListener(zoomEnterListener);
         } else {
@@ -326,6 +376,8 @@
         // Strong deceleration, so the image slows as it reaches the thumbnail or finishes fading.
         animator.setInterpolator(new DecelerateInterpolator(2.0F));
         animator.addListener(new ExitAnimEndListener(this));
+        // Once started, this makes isClosing true until the animation has ended.
+        exitAnimator = animator;
         animator.start();
     }
 
